A record can queue deletes of its child rows into a batch, but it cannot queue a delete of its own row. Subclasses that remove themselves, such as addresses, call the content resolver directly. That delete then runs outside the batch that clears the children, so the two are not applied together. We want a record to be able to queue its own removal as a batch operation. Calling this on a record that was never saved should fail clearly.

The class offers two batch builders today. `postToBatch` builds an insert or an update, and `deleteInBatch` builds a delete whose selection is `childLinkColumn = mId`, optionally narrowed by a not-in list. Both advance the shared `SQLiteUtils` batch pointer, so the pointer stays in step with the list of operations. There is no builder for deleting the record's own row by `_id`. Subclasses therefore delete themselves outside any batch; for example, the address class calls the resolver's `delete` with `"_id = " + getId()`. A caller that wants to remove a parent and its children together has to mix an immediate delete with a queued one. It also has to think about the order and the failure between them.

I want a small `deleteSelfInBatch(Uri uri)` next to `deleteInBatch`. It builds `ContentProviderOperation.newDelete(uri)` with a selection on `_id` for `mId`, formatted with `Locale.US` like the existing child delete. I considered reusing `deleteInBatch` by passing `"_id"` as `childLinkColumn` and null for the rest. That happens to produce the same selection, but it reads as if the record were its own child, and every call site would have to know that trick. A dedicated method states the intent and keeps the pointer handling in one place. The method is `final` like its siblings, so subclasses share one way of queueing a self delete.

The edge case that matters is `mId == 0`. Such a record has no row, and a selection of `_id = 0` would silently match nothing while still taking a slot in the batch. I throw `IllegalStateException` in that case. I do this before calling `incrementBatchPointer`, so a failed call does not push the pointer out of step with the operations actually added. Any `mId` other than zero is queued as is. That matches `post` and `postToBatch`, which also treat only zero as "new". The header comment says that `postToBatch` and `deleteInBatch` only build operations and that each call advances the pointer. It has to name the new method too, otherwise it leaves the new builder out.

With `mId` 7 and the address uri, the new method returns a delete whose selection is " _id = 7" with no bound arguments, and the pointer moves by one. Today the same result needs an immediate resolver call, so nothing goes into the batch and the pointer stays put. With `mId` 0 the method throws, and the pointer is unchanged. Existing callers of `deleteInBatch` and `postToBatch` see no difference, because neither method changes.

A test should check three things. First, the returned operation for a saved record targets the given uri and deletes exactly the row with that id. Second, the pointer advances by one per successful call. Third, an unsaved record raises the exception and leaves the pointer where it was. Moving subclasses such as the address class over to the batch path is a separate step for their own code. This change only provides the builder.

@@ -2,8 +2,9 @@
  * Abstract base for records that save themselves through a content provider, either at once or as
  * operations queued for a batch. The row id mId picks the path: zero means a new record to insert,
  * and any other value targets the existing row by _id. post runs the insert or update immediately
- * and keeps the id the provider returns. postToBatch and deleteInBatch only build
- * ContentProviderOperation objects, and each call advances the shared SQLiteUtils batch pointer.
+ * and keeps the id the provider returns. postToBatch, deleteInBatch and deleteSelfInBatch only
+ * build ContentProviderOperation objects, and each successful call advances the shared SQLiteUtils
+ * batch pointer.
  */
 package com.evremex.maintenance.dataclasses;
 
@@ -99,6 +100,22 @@
     }
 
     /**
+     * Queues a delete of this record's own row, selected by _id, so it can run in the same batch
+     * as the deletes of its children. With id 7 the selection is _id = 7 and nothing is bound.
+     * A record with mId of zero has no row yet, so this throws IllegalStateException and leaves
+     * the batch pointer unchanged.
+     */
+    public final ContentProviderOperation deleteSelfInBatch(Uri uri) {
+        if(mId == 0) {
+            throw new IllegalStateException("No row to delete for a record with id 0");
+        }
+        SQLiteUtils.incrementBatchPointer();
+
+        String whereClause = String.format(Locale.US, " _id = %d",this.mId);
+        return ContentProviderOperation.newDelete(uri).withSelection(whereClause,null).build();
+    }
+
+    /**
      * Builds len comma-separated question marks; 3 gives ?,?,? and len*2-1 is exactly that length.
      */
     private String makePlaceholders(int len) {
